When the avatar fetcher is asked for a thumbnail and the server answers 404 for it, the load ends with no image, even if the original picture exists. Callers need a way to ask, per fetcher, for the original to be loaded in that case, so that a contact with a picture does not look like one without. This must be opt-in, because originals can be large: existing callers keep their requests, results and cache keys. Other error statuses are not retried. Cancelling must also stop the second request, and images loaded with the option must be cached separately from plain thumbnails.

At present fetchAvatar builds a single URL from the credentials URL, the jid and a suffix, which is "256x256" when thumbnail is true and "original" otherwise. It runs one GET on that URL, and any unsuccessful response becomes MaybeLoadData(null). The two suffixes name two separate resources, so a 404 on the first says nothing certain about the second. The fetcher can address both of them, yet it gives up after the one it was asked for.

Take seq "42" with thumbnail true, and a server that has only the original. Under the present lines the GET goes to the URL ending in "_256x256", comes back with 404, and the caller receives MaybeLoadData(null). With the option on, the same 404 leads to a GET on the URL ending in "_original", and a 200 there gives MaybeLoadData with that body's stream. With the option off, the first result stands exactly as it does today.

I want this as a constructor parameter, originalFallback, that defaults to false. JidAvatarParamsLoader constructs this fetcher for both LetterAvatarParams and FitAvatarParams with three arguments, and those calls must keep compiling and behaving as they do. Falling back unconditionally would be shorter, but it would cost a second request for every contact that has no picture at all. It would also pull a full-size image into places that only asked for a small one. Each caller should make that choice itself.

The other obvious route is to leave the fetcher alone and let a caller build a second one with thumbnail false after the first comes back empty. That caller only sees MaybeLoadData(null), which the present code returns for a 500 as readily as for a 404, so it cannot tell a missing thumbnail from a failing server. A second fetcher would also load the credentials again. The status code, the jid and the credentials are all at hand inside fetchAvatar, so the decision belongs there.

Only 404 triggers the fallback. A 500 or a 401 says that something is wrong with the server or the credentials, and asking the same host for a larger file would not help. Some storage servers answer 403 for a missing object, and whether this one does still has to be checked. I would rather start with the status that plainly means "not found" than treat every refusal as a missing thumbnail. I use HttpURLConnection.HTTP_NOT_FOUND so that the comparison does not rest on a bare number.

The option has no meaning when thumbnail is false, because the original is then already the first thing requested. I therefore combine both flags once, in a private property fallbackToOriginal, and use that property for the request logic and for the cache key. A fetcher built with thumbnail false and originalFallback true then sends one GET, and its key remains "42:false". Without the combination, a 404 on the original would be followed by the very same request again.

The cache key needs care. getId gives "42:true" for a thumbnail today, and a fetcher with the fallback may deliver a full-size image instead. If both shared one key, a caller that wants only the small picture could be handed a cached original, and a caller that wants the fallback could be served from a load made without it. So the key becomes "42:true:original" when the fallback is active and stays untouched otherwise. The price is that a thumbnail which does exist may be cached twice if both kinds of caller ask for it, and I accept that for keys that never mix results.

Cancellation is the part most easily broken by a second request. The current order matters: the call is published in request, then cancelled is checked, and only then does execute run, so a cancel is caught whether it comes before or after publication. I move that sequence unchanged into a helper, executeGet, and send both GETs through it. A cancel that arrives between the two responses is then caught by the flag check in the second round, and a later one aborts the second call through request. In the flag case executeGet returns null and fetchAvatar returns null, as it does now for a cancelled load.

The response body needs the same attention. responseBody holds a single reference, and storing the second body over the first would leave the 404 body unclosed and its connection tied up. So fetchAvatar calls cleanup before the second GET, which closes the 404 body and empties the reference. Because cleanup uses getAndSet, a later cleanup by Glide closes only the second body, and neither is closed twice. If the second call fails before it has a body, the reference is already empty and cleanup does nothing.

Failures of the second GET follow the rules of the first. If the original is missing too, or the server answers with any other error, the result is MaybeLoadData(null). If execute throws, the exception leaves fetchAvatar, exactly as one from the first GET does. I considered turning that exception into MaybeLoadData(null), since the thumbnail was already known to be missing. That would present a network failure as a contact without a picture, so I leave it alone.

Some comments have to follow the behaviour. The header says that the fetcher runs one OkHttp GET, which is no longer always true, and it ties the closing of the body to Glide's cleanup, which now holds only for the body behind the returned stream. The notes on getId and cleanup also gain the new case.

A test should use a mock server and count requests. With the option on, a 404 followed by a 200 should produce two requests, with paths ending in "_256x256" and "_original", and the second body's bytes. A 500 should produce one request and an empty result. With the option off, a 404 should also produce one request. Further cases should pin the keys "42:true", "42:false" and "42:true:original", check that the 404 body is closed, and cancel after the first response to verify that no second request is sent.

@@ -1,9 +1,10 @@
 /*
  * Glide data fetcher that loads an avatar by seq. It blocks on the calling thread while it
- * resolves the seq to a jid, loads AVATAR Jingle credentials, and runs one OkHttp GET through the
- * Firebase performance wrapper. cancel can come from another thread, so the call, the cancel flag
- * and the response body live in atomics. Glide calls cleanup after it reads the returned stream,
- * and that is when the body gets closed.
+ * resolves the seq to a jid, loads AVATAR Jingle credentials, and runs an OkHttp GET through the
+ * Firebase performance wrapper. If originalFallback is set and the server has no thumbnail, a
+ * second GET asks for the original image. cancel can come from another thread, so the call, the
+ * cancel flag and the response body live in atomics. Glide calls cleanup after it reads the
+ * returned stream, and that is when the body behind that stream gets closed.
  */
 package com.solvarel.utils.avatars
 
@@ -18,7 +19,9 @@
 import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.ResponseBody
+import java.net.HttpURLConnection
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
@@ -26,7 +29,8 @@
 class SeqAvatarFetcher(
         context: Context,
         private val seq: String,
-        private val thumbnail: Boolean
+        private val thumbnail: Boolean,
+        originalFallback: Boolean = false
 ): DataFetcher<MaybeLoadData> {
     /**
      * Fills the lateinit fields below, which fetchAvatar uses without further checks.
@@ -47,6 +51,12 @@
     lateinit var loadJidBySeqUseCase: LoadJidBySeqUseCase
 
     /**
+     * True if a missing thumbnail should be replaced by the original image. Without thumbnail the
+     * original is requested anyway, so there is nothing to fall back to.
+     */
+    private val fallbackToOriginal = thumbnail && originalFallback
+
+    /**
      * Holds the live call so that cancel, running on another thread, can abort a blocked execute.
      */
     private val request = AtomicReference<Call>(null)
@@ -57,9 +67,13 @@
 
     /**
      * Cache key; seq "42" with thumbnail true gives "42:true", so a thumbnail and an original are
-     * kept apart.
+     * kept apart. With the fallback active it gives "42:true:original", because that load may
+     * deliver the original where a plain thumbnail load would deliver nothing.
      */
-    override fun getId(): String = seq + (":" + thumbnail)
+    override fun getId(): String {
+        val id = seq + (":" + thumbnail)
+        return if (fallbackToOriginal) "$id:original" else id
+    }
 
     override fun cancel() {
         cancelled.set(true)
@@ -67,7 +81,8 @@
     }
 
     /**
-     * getAndSet makes the close happen at most once, even if cleanup runs twice.
+     * getAndSet makes the close happen at most once, even if cleanup runs twice. fetchAvatar also
+     * calls this to close the body of a missing thumbnail before it requests the original.
      */
     override fun cleanup() {
         responseBody.getAndSet(null)?.close()
@@ -90,9 +105,30 @@
             return null
         }
 
+        val avatarUrl = "${credentials.url}/${jid}"
+
         // Thumbnails are served at 256x256, otherwise the original image is requested
-        val url = "${credentials.url}/${jid}_${if (thumbnail) "256x256" else "original"}"
+        var response = executeGet("${avatarUrl}_${if (thumbnail) "256x256" else "original"}")
+                ?: return null
 
+        // Only a 404 means that the thumbnail is missing; other errors would probably hit the
+        // original as well.
+        if (fallbackToOriginal && response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+            // responseBody holds one body at a time, so the 404 body is closed first.
+            cleanup()
+            response = executeGet("${avatarUrl}_original") ?: return null
+        }
+
+        if (!response.isSuccessful) return MaybeLoadData(null)
+        // The stream stays open for Glide to read until cleanup closes the body.
+        return MaybeLoadData(response.body()?.byteStream())
+    }
+
+    /**
+     * Runs one GET that cancel can abort. Returns null if the fetcher was cancelled before the
+     * call started.
+     */
+    private fun executeGet(url: String): Response? {
         val httpRequest = Request.Builder()
                 .url(url)
                 .build()
@@ -103,11 +139,9 @@
         request.set(call)
         if (cancelled.get()) return null
         val response = FirebasePerfOkHttpClient.execute(call)
-        // The body is stored before the success check, so cleanup also closes the body of a failed
+        // The body is stored whatever the status is, so cleanup also closes the body of a failed
         // response.
         responseBody.set(response.body())
-        if (!response.isSuccessful) return MaybeLoadData(null)
-        // The stream stays open for Glide to read until cleanup closes the body.
-        return MaybeLoadData(response.body()?.byteStream())
+        return response
     }
 }
